The web layer cannot tell why a device-key operation failed. Every biometric error, whether the user pressed Cancel, the prompt timed out or the sensor is locked out after too many attempts, ends in the same "was cancelled" rejection. The availability check only says true or false, so the app cannot tell "no fingerprint enrolled" from "no sensor". Key invalidation after enrolment also looks like any other failure unless the message text is parsed. Every failure should carry a stable, machine-readable cause, and the availability check should say why biometrics are unusable. Existing messages and fields stay as they are.

Today the plugin has seven ways to fail, and all of them reach the web layer only as human-readable strings. `sign` rejects with "Invalid request" when the message lacks the required prefix. It rejects with "Fingerprint or face unlock is not set up on this device" when `canAuthenticate` returns anything but `BIOMETRIC_SUCCESS`. Inside its try it rejects with either the invalidation message or "The device key could not be used: " plus the exception text. Once the prompt is showing, `onAuthenticationError` turns every error code into "Fingerprint or face unlock was cancelled". The comment there admits this: lockout included, every code yields the same message. The success callback has two further rejections of its own.

This hurts the web side in concrete ways. If the sensor is temporarily locked out, the right response is to tell the user to wait. If the user pressed Cancel, the right response is to do nothing. If the key was invalidated, the app has to send the user back through device registration. The only way to make those distinctions now is to match message text, and that breaks as soon as someone rewords a string. The `available` method has the same gap. It collapses the `canAuthenticate` result into a boolean, so "no biometrics enrolled" (the user can fix this in settings) and "no hardware" (nothing can be done) look identical.

Capacitor already has a channel for this. `PluginCall.reject` takes an error code next to the message, and optionally a data object. On the JavaScript side they come through as `code` and `data` on the rejected error. I want every rejection in this file to carry a code and every message to stay exactly as it is. Callers that show the message keep working. Callers that want to branch can use the code.

The alternative the code itself suggests is rewording the messages per cause. For example, onAuthenticationError could say "locked out" for lockout and "timed out" for timeouts. I am not doing that. It changes texts that a web layer may already display or match on, and it still leaves callers parsing prose. Adding codes is purely additive. A second alternative is to resolve with a failure object instead of rejecting. That would change the call contract for every existing caller, so it is out too.

For the failures that do not depend on the biometric stack, I add a handful of private string constants: `INVALID_REQUEST` for the prefix check, `KEY_INVALIDATED` for the `KeyPermanentlyInvalidatedException` branch, and `KEY_UNAVAILABLE` for the generic keystore catch. The success callback gets `NOT_ACCEPTED` for a success without a bound Signature and `SIGNING_FAILED` for an exception during `update` or `sign`. These are constants because each one is used at a single, fixed place and should never drift.

The availability cause comes from a small static mapping over the `canAuthenticate` result. `BIOMETRIC_SUCCESS` maps to `AVAILABLE`. `BIOMETRIC_ERROR_NONE_ENROLLED` maps to `NOT_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` to `NO_HARDWARE`, and `BIOMETRIC_ERROR_HW_UNAVAILABLE` to `HARDWARE_UNAVAILABLE`. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED` map to `SECURITY_UPDATE_REQUIRED` and `UNSUPPORTED`. Anything else, including `BIOMETRIC_STATUS_UNKNOWN`, falls to `UNKNOWN`. Both `available` and `sign` call this mapping, and `available` gains a `status` field. To do that without calling `canAuthenticate` twice, I read the result into a local and derive both `available` and `status` from it. `sign` does the same with its own local, so its "not set up" rejection carries the real reason while the message text stays unchanged.

The biometric-prompt errors get a second mapping over the `BiometricPrompt.ERROR_*` constants. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both mean the user backed out, so they share `USER_CANCELLED`. `ERROR_CANCELED` means the system dismissed the prompt, for example when the activity went away. That is a different situation worth retrying, so it gets `SYSTEM_CANCELLED`. `ERROR_TIMEOUT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` each get their own code, because each calls for a different message to the user. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE` and `ERROR_SECURITY_UPDATE_REQUIRED` reuse the names from the availability mapping. A caller can then handle "not enrolled" in one place, whether it was found before the prompt or during it. Everything else, such as vendor errors, becomes `AUTHENTICATION_ERROR`.

I also attach a data object to the authentication error. It holds the raw `errorCode` as `biometricError` and, when the system supplied one, the system's `errString` as `detail`. The raw number lets a caller handle a code my mapping folds into `AUTHENTICATION_ERROR`. The system string is localised and often more specific than the fixed message. I put `detail` in only when `errString` is non-null, so the web side never sees a literal "null". I use `reject(String, String, JSObject)` for this, the overload that takes message, code and data.

The mappings are switch statements over the library's int constants. These are compile-time constants in androidx.biometric, so they work as case labels. I make the helpers private and static because they depend on nothing in the plugin instance. They go next to the other private helpers, before `createKey`.

The comment in `onAuthenticationError` becomes false once lockout has its own code, so I reword it. It still says every code gets the same message, and now says the code distinguishes the cause. The note about `onAuthenticationFailed` not being overridden stays, because that behaviour does not change. I also add a sentence to the header comment saying rejections carry a cause code. The comment in `available` about the fixed biometry string is still true and stays.

Two examples. A user on a phone with a fingerprint sensor but nothing enrolled calls `available`. Today they get `available` false and `biometry` "biometric". Afterwards they get the same two fields plus `status` "NOT_ENROLLED". If they call `sign` anyway with a valid prefixed message, today the call is rejected with "Fingerprint or face unlock is not set up on this device" and no code. Afterwards the message is identical and the code is `NOT_ENROLLED`. In another case the user fails enough fingerprint attempts that the prompt reports `ERROR_LOCKOUT`. Today that becomes "Fingerprint or face unlock was cancelled" and nothing more. Afterwards the message is unchanged, the code is `LOCKOUT`, and the data carries the raw error number and the system's explanation.

The edge cases are mostly about stability. The code strings become part of the contract with the web layer, so they are spelled once and never derived from exception text. The generic keystore catch still appends `e.getMessage()` to its message exactly as before, but its code is fixed at `KEY_UNAVAILABLE`, so callers do not have to parse the appended text. The invalidation branch still deletes the key before rejecting, and that order stays. The `reset` method never rejects, so it needs nothing.

A test should check three things. `available` reports `status` consistently with `available`: `AVAILABLE` exactly when `available` is true. The two mappings return the expected code for each named constant and fall back to `UNKNOWN` or `AUTHENTICATION_ERROR` for values they do not list. Each rejection path in `sign` keeps its previous message. The mappings are static and pure, so they can be unit-tested without a device. The prompt paths need an instrumented test or a manual check with Cancel, a timeout and a lockout.

Nothing outside this file has to change for existing behaviour to hold. The plugin is registered in the main activity by class, and that is unaffected. Web callers that ignore `code` and `status` see the same messages and fields they see today.

@@ -4,7 +4,8 @@
  * fixed alias on first use and prepares a SHA256withECDSA signer. It then hands the signer to a
  * BiometricPrompt on the UI thread, and the call resolves asynchronously only after authentication
  * succeeds. reset, or a key invalidated by new biometric enrolment, removes the alias, so the next
- * sign generates a new key pair.
+ * sign generates a new key pair. Every rejection carries a stable code naming its cause, and
+ * available reports why biometrics are unusable, so the web layer never has to parse messages.
  */
 package land.avis.app;
 
@@ -40,13 +41,25 @@
      * the prompt has a Cancel button.
      */
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
+     * Codes attached to rejections so the web layer can tell failure causes apart without
+     * matching the human-readable messages, which stay as they are.
+     */
+    private static final String CODE_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String CODE_KEY_INVALIDATED = "KEY_INVALIDATED";
+    private static final String CODE_KEY_UNAVAILABLE = "KEY_UNAVAILABLE";
+    private static final String CODE_NOT_ACCEPTED = "NOT_ACCEPTED";
+    private static final String CODE_SIGNING_FAILED = "SIGNING_FAILED";
 
     @PluginMethod
     public void available(PluginCall call) {
         JSObject out = new JSObject();
+        int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
         // The biometry value is the same fixed string whatever sensor the device has.
-        out.put("available", BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS);
+        out.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
         out.put("biometry", "biometric");
+        // status is AVAILABLE exactly when available is true, and otherwise names the reason.
+        out.put("status", availabilityCode(status));
         call.resolve(out);
     }
 
@@ -56,12 +69,14 @@
         // Only messages carrying this exact prefix are signed, so the key cannot be used on
         // arbitrary data; a missing message is rejected the same way.
         if (message == null || !message.startsWith("Example Portal admin device|")) {
-            call.reject("Invalid request");
+            call.reject("Invalid request", CODE_INVALID_REQUEST);
             return;
         }
         final String reason = call.getString("reason", "Open Example Portal administration");
-        if (BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS) != BiometricManager.BIOMETRIC_SUCCESS) {
-            call.reject("Fingerprint or face unlock is not set up on this device");
+        int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // The message is the same for every cause; the code carries the actual reason.
+            call.reject("Fingerprint or face unlock is not set up on this device", availabilityCode(status));
             return;
         }
 
@@ -88,10 +103,10 @@
             // The old key is dropped so the next sign builds a fresh pair, whose public key must
             // be registered again.
             deleteKey();
-            call.reject("Fingerprint or face changed on this device - register the device again");
+            call.reject("Fingerprint or face changed on this device - register the device again", CODE_KEY_INVALIDATED);
             return;
         } catch (Exception e) {
-            call.reject("The device key could not be used: " + e.getMessage());
+            call.reject("The device key could not be used: " + e.getMessage(), CODE_KEY_UNAVAILABLE);
             return;
         }
 
@@ -109,7 +124,7 @@
                             // A success without the bound Signature cannot produce a valid
                             // signature, so it is rejected.
                             if (crypto == null || crypto.getSignature() == null) {
-                                call.reject("Fingerprint or face unlock was not accepted");
+                                call.reject("Fingerprint or face unlock was not accepted", CODE_NOT_ACCEPTED);
                                 return;
                             }
                             Signature unlocked = crypto.getSignature();
@@ -121,16 +136,22 @@
                             out.put("signature", Base64.encodeToString(unlocked.sign(), Base64.NO_WRAP));
                             call.resolve(out);
                         } catch (Exception e) {
-                            call.reject("Signing failed: " + e.getMessage());
+                            call.reject("Signing failed: " + e.getMessage(), CODE_SIGNING_FAILED);
                         }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Every error code, lockout included, yields the same message. A single
-                        // unmatched attempt goes to onAuthenticationFailed, which is not
-                        // overridden, so the prompt stays open.
-                        call.reject("Fingerprint or face unlock was cancelled");
+                        // Every error code, lockout included, yields the same message, but the
+                        // rejection code and data tell the causes apart. A single unmatched
+                        // attempt goes to onAuthenticationFailed, which is not overridden, so
+                        // the prompt stays open.
+                        JSObject data = new JSObject();
+                        data.put("biometricError", errorCode);
+                        if (errString != null) {
+                            data.put("detail", errString.toString());
+                        }
+                        call.reject("Fingerprint or face unlock was cancelled", authErrorCode(errorCode), data);
                     }
                 }
             );
@@ -155,6 +176,59 @@
         call.resolve(out);
     }
 
+    /**
+     * Maps a BiometricManager.canAuthenticate result to the code reported by available and used
+     * when sign refuses to start.
+     */
+    private static String availabilityCode(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "AVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "NOT_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HARDWARE_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a BiometricPrompt error to a rejection code. Codes shared with availabilityCode mean
+     * the same thing whether the problem is found before or during the prompt.
+     */
+    private static String authErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "USER_CANCELLED";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "SYSTEM_CANCELLED";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "NOT_ENROLLED";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "NO_HARDWARE";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "HARDWARE_UNAVAILABLE";
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return "SECURITY_UPDATE_REQUIRED";
+            default:
+                return "AUTHENTICATION_ERROR";
+        }
+    }
+
     private void createKey() throws Exception {
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
             ALIAS,
